The login contract offers four separate login flows (one-tap phone number, account and password, SMS code, local token), but it gives them no names a screen can hold on to. A screen that remembers or offers a choice of login method has to write its own branching to reach the right presenter call and its own check for whether that method can be used. I'd like the contract to name the four login methods and to offer one entry point that starts a login by method, plus one query for whether a method is usable. Existing presenters and views must keep compiling unchanged.

The contract is an outer interface that holds two nested interfaces, View and Presenter. Presenter has one method per login flow: doPhoneNoLogin takes no arguments, doAccountLogin takes a user name and password, doSmsCodeLogin takes a mobile number and code, and doTokenLogin takes an access token and a token. Two of the flows also have an availability check: isSupportAliPNoAuth for the one-tap flow and isHadTokenUser for the token flow. The other two flows have no check and are always usable.

What the contract lacks is any value that names a flow. A screen that wants to start the login method the user last chose, or that shows a picker of methods, has to branch itself on some private notion of "method". It then has to remember which availability check goes with which method. That mapping between a method and its call and check belongs with the contract, since the contract is what defines the four flows. If every screen that selects a method rebuilds it, the copies drift apart.

I want the outer interface to declare four int constants: LOGIN_TYPE_PHONE_NO, LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_SMS_CODE and LOGIN_TYPE_TOKEN, with the values 1 to 4. Fields in an interface are implicitly public static final, so views and presenters can refer to them as LoginContract.LOGIN_TYPE_ACCOUNT. Inside the nested Presenter they are in scope by their simple names. Because they are initialised with literals they are compile-time constants, which means they can serve as case labels. I choose plain ints and not an enum because the rest of the contract passes only primitives, strings, UserBean and lists of UserBean. An int is also the easiest thing for a screen to keep in an intent extra or a preference if it wants to.

Presenter then gets two default methods. doLogin(loginType, account, secret) switches on the type. For the one-tap type it calls doPhoneNoLogin and ignores both strings. For the account type it calls doAccountLogin(account, secret). For the SMS type it calls doSmsCodeLogin(account, secret). For the token type it calls doTokenLogin(account, secret). Any other value throws IllegalArgumentException with the text "Unknown login type: " followed by the value. isLoginTypeSupported(loginType) returns isSupportAliPNoAuth() for the one-tap type and isHadTokenUser() for the token type. It returns true for the account and SMS types, which have no precondition in the contract, and false for anything unknown.

These have to be default methods and not abstract ones. The program's LoginPresenter implements exactly the existing Presenter methods, from doSmsCodeLogin through isHadTokenUser. A new abstract method would stop it compiling. With defaults, it inherits both new methods and needs no change. The same goes for the view side, which I leave untouched. SelLoginActivity, InputCodeActivity and AccountLoginActivity implement the current View callbacks, and none of them gains an obligation. Results still arrive through onLoginSuccess and, for failures, through showError, as the View's comment already says.

I considered an alternative the contract seems to invite: a login-type argument on onLoginSuccess, so a view could tell which flow succeeded. That would need the presenter to change as well, and it answers a different question. The gap I am closing is on the starting side, choosing and launching a flow. Keeping it to the Presenter side means the contract alone fully delivers it.

Example one. Today, a screen holding "SMS" as the chosen method has no contract value for it, and it must call doSmsCodeLogin itself. With the new lines, doLogin(LOGIN_TYPE_SMS_CODE, "13800000000", "1234") dispatches to doSmsCodeLogin("13800000000", "1234"). Everything after that follows the existing presenter path unchanged. doLogin(LOGIN_TYPE_PHONE_NO, null, null) calls doPhoneNoLogin() and never touches the nulls.

Example two. isLoginTypeSupported(LOGIN_TYPE_TOKEN) returns whatever isHadTokenUser() returns, so on a device with no stored token it returns false. isLoginTypeSupported(9) returns false, while doLogin(9, "a", "b") throws IllegalArgumentException("Unknown login type: 9").

I make doLogin a pure dispatcher. It does not consult isLoginTypeSupported first. The existing flow methods do not guard themselves in the contract, and a silent no-op for an unsupported type would hide a caller's mistake. A caller that wants the guard asks isLoginTypeSupported first. The split between "is it usable" and "start it" mirrors how isSupportAliPNoAuth and doPhoneNoLogin are already separate. Throwing only for a type value that names no flow is the conventional signal for a programming error. It cannot happen for any of the four constants.

The shared account and secret parameters are the awkward part, because each flow gives them a different meaning. I spell that out in the doLogin javadoc: user name and password for the account type, mobile and code for SMS, access token and token for token login, ignored for one-tap. I also add a line to the javadoc of each of the four existing flow methods that links the constant which maps to it. That way the correspondence reads in both directions. The outer interface's comment and the Presenter's comment each get a sentence so their descriptions of what the contract offers stay accurate.

Edge cases worth a test. Each of the four constants must reach exactly its own flow method with the arguments in the same order. That needs a stub Presenter that records calls, and it should confirm that the account type passes account as userName and secret as pwd, not swapped. The one-tap type must call doPhoneNoLogin even when both strings are null. An unknown type must throw from doLogin and must return false from isLoginTypeSupported. isLoginTypeSupported must echo the stub's isSupportAliPNoAuth and isHadTokenUser answers for the one-tap and token types and must be true for the other two. The four constants must also be distinct, since a duplicate would make the switch fail to compile, or in a later refactor silently route two methods to one flow.

Nothing persists these values today. If a screen later starts storing a chosen type, the numbers 1 to 4 become something saved data relies on. I would then treat them as fixed, which is easy to keep since nothing in the contract ever needs to renumber them.

@@ -6,9 +6,30 @@
 
 /**
  * Login screen contract. The View shows stored accounts and login results, and the Presenter
- * starts each login flow and manages locally stored accounts.
+ * starts each login flow and manages locally stored accounts. The LOGIN_TYPE_* constants name
+ * the four login flows so a screen can choose one by value.
  */
 public interface LoginContract {
+
+    /**
+     * 登录方式：一键登录
+     */
+    int LOGIN_TYPE_PHONE_NO = 1;
+
+    /**
+     * 登录方式：账号密码登录
+     */
+    int LOGIN_TYPE_ACCOUNT = 2;
+
+    /**
+     * 登录方式：短信验证码登录
+     */
+    int LOGIN_TYPE_SMS_CODE = 3;
+
+    /**
+     * 登录方式：本地token登录
+     */
+    int LOGIN_TYPE_TOKEN = 4;
 
     /**
      * In LoginPresenter every login outcome reaches the view after hideProgressDialog, with
@@ -46,7 +67,8 @@
 
     /**
      * Account, SMS and token logins report back through the View. doPhoneNoLogin hands off to
-     * UserManager.doLogin and passes no listener here.
+     * UserManager.doLogin and passes no listener here. doLogin and isLoginTypeSupported route a
+     * LOGIN_TYPE_* value to the matching flow and its availability check.
      */
     interface Presenter extends IBasePresenter {
 
@@ -58,13 +80,13 @@
         boolean isSupportAliPNoAuth();
 
         /**
-         * 执行一键登录流程
+         * 执行一键登录流程，对应登录方式 {@link LoginContract#LOGIN_TYPE_PHONE_NO}
          *
          */
         void doPhoneNoLogin();
 
         /**
-         * 执行账号登录流程
+         * 执行账号登录流程，对应登录方式 {@link LoginContract#LOGIN_TYPE_ACCOUNT}
          *
          * @param userName 用户名
          * @param pwd      密码
@@ -72,7 +94,7 @@
         void doAccountLogin(String userName, String pwd);
 
         /**
-         * 执行短信验证码登录流程
+         * 执行短信验证码登录流程，对应登录方式 {@link LoginContract#LOGIN_TYPE_SMS_CODE}
          *
          * @param mobile 手机号
          * @param code   验证码
@@ -87,7 +109,7 @@
         boolean isHadTokenUser();
 
         /**
-         * 使用当前用户本地token进行登录
+         * 使用当前用户本地token进行登录，对应登录方式 {@link LoginContract#LOGIN_TYPE_TOKEN}
          *
          * @param accessToken 用户账号
          * @param token       用户本地token
@@ -113,5 +135,52 @@
          *
          */
         void getLastLoginUser();
+
+        /**
+         * 按登录方式执行对应的登录流程，不检查该方式是否可用（可先调用 isLoginTypeSupported）
+         *
+         * @param loginType 登录方式，取值为 LOGIN_TYPE_PHONE_NO、LOGIN_TYPE_ACCOUNT、LOGIN_TYPE_SMS_CODE 或 LOGIN_TYPE_TOKEN
+         * @param account   账号登录时为用户名，短信登录时为手机号，token登录时为 accessToken；一键登录时忽略
+         * @param secret    账号登录时为密码，短信登录时为验证码，token登录时为本地token；一键登录时忽略
+         * @throws IllegalArgumentException loginType 不是已定义的登录方式
+         */
+        default void doLogin(int loginType, String account, String secret) {
+            switch (loginType) {
+                case LOGIN_TYPE_PHONE_NO:
+                    doPhoneNoLogin();
+                    break;
+                case LOGIN_TYPE_ACCOUNT:
+                    doAccountLogin(account, secret);
+                    break;
+                case LOGIN_TYPE_SMS_CODE:
+                    doSmsCodeLogin(account, secret);
+                    break;
+                case LOGIN_TYPE_TOKEN:
+                    doTokenLogin(account, secret);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login type: " + loginType);
+            }
+        }
+
+        /**
+         * 判断当前环境是否可以使用指定的登录方式
+         *
+         * @param loginType 登录方式
+         * @return true：可以使用该登录方式；false：不可使用或登录方式未定义
+         */
+        default boolean isLoginTypeSupported(int loginType) {
+            switch (loginType) {
+                case LOGIN_TYPE_PHONE_NO:
+                    return isSupportAliPNoAuth();
+                case LOGIN_TYPE_TOKEN:
+                    return isHadTokenUser();
+                case LOGIN_TYPE_ACCOUNT:
+                case LOGIN_TYPE_SMS_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
